When a part's texture has not arrived yet or has been released, Material quietly draws it with the flat diffuse color instead. If there is no color either, it inherits whatever texture and color the previous part left. Nothing records either case, so a wrongly coloured model gives no hint why. Each fallback should be reported once per occurrence, without flooding the log every frame.

In draw, the texture branch runs only when layer.texture is non-null and not released. Otherwise the code falls to the color branch, or, with no color, does nothing at all, so GL_TEXTURE_2D and the current color stay as the previous part left them. The existing comment admits this. The layer's constructor leaves texture null whenever the label is missing from the map, and setTexture only fills it in if a texture with a matching name arrives later. A label that never matches, or a texture that gets released, therefore gives a silently wrong result. That is the gap: the material knows which texture it wanted (textureName) and why it cannot use it, but tells nobody.

Logging at the point of use is the right place, not in the MaterialLayer constructor. A texture missing at setState time is normal, because ModelRenderer probably loads textures afterwards and pushes them in through setTexture. Warning there would be noise. Logging inside setTexture on a name mismatch is also wrong, because that method is most likely called for every material with every loaded texture, and mismatches are the common case. The only moment the fallback really matters is draw. But draw runs every frame, so the report needs a once-only guard. I keep that guard as a flag on MaterialLayer, so setState, which builds a new layer, resets it for free. setTexture clears it when it installs a texture, so a later release of that texture is reported again. I use java.util.logging, since it is in the standard library and the file has no logger today.

The helper distinguishes three cases. If textureName is set, the warning names the texture and says whether it is not loaded (texture null) or released, plus what is drawn instead: flat color or the previous part's state. If there is no texture name and no color, it warns that the part inherits the previous state. A plain color material with no texture name is the intended path, so the helper returns without logging and without setting the flag. The GL calls and their order in draw stay exactly as they are. Only the logging call is placed before them in each fallback branch, and the final else branch is new but issues no GL calls. disableCulling is untouched.

Take a paint labelled "wood" with color (1, 0, 0, 1) and no "wood" in the map. Today every frame draws red and nothing is logged. With the change, the first draw logs once: Texture "wood" is not loaded; drawing with flat color. Later frames stay silent. After setTexture("wood", t), the texture is bound. If t is released afterwards, one more warning says it is released. A part with neither label nor color logs once that it has neither texture nor color and is drawing with the state left by the previous part.

A test should check that repeated draws produce exactly one record. It should also check that setTexture followed by release produces a second record, and that a pure color material produces none.

@@ -7,14 +7,18 @@
 package com.renvinor.proto2;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Material {
+    private static final Logger LOG = Logger.getLogger(Material.class.getName());
+
     final class MaterialLayer {
         public String textureName = null;
         public GlTexture texture = null;
         public float[] color = null;
+        public boolean fallbackReported = false;
 
         /**
          * A null paint leaves all three fields null; a texture is null while its name is absent
@@ -51,7 +55,28 @@
     public final void setTexture(String name, GlTexture texture) {
         if (layer.textureName != null && layer.textureName.equals(name)) {
             layer.texture = texture;
+            // A fresh texture may be released later; let that be reported anew.
+            layer.fallbackReported = false;
         }
+    }
+
+    /**
+     * Warns once per layer when draw cannot use the intended texture, or has nothing of its own
+     * to draw with. A plain color layer without a texture name is not reported.
+     */
+    private void reportFallback(String fallback) {
+        if (layer.fallbackReported) {
+            return;
+        }
+        if (layer.textureName != null) {
+            LOG.warning("Texture \"" + layer.textureName + "\" is "
+                    + (layer.texture == null ? "not loaded" : "released") + "; drawing with " + fallback);
+        } else if (layer.color == null) {
+            LOG.warning("Material has neither texture nor color; drawing with " + fallback);
+        } else {
+            return;
+        }
+        layer.fallbackReported = true;
     }
 
     public final void draw(GL10 gl) {
@@ -70,8 +95,11 @@
             gl.glEnable(GL10.GL_TEXTURE_2D);
             layer.texture.bind(gl);
         } else if (layer.color != null) {
+            reportFallback("flat color");
             gl.glColor4f(layer.color[0], layer.color[1], layer.color[2], layer.color[3]);
             gl.glDisable(GL10.GL_TEXTURE_2D);
+        } else {
+            reportFallback("the state left by the previous part");
         }
     }
 
